The history adapter's row code is harder to maintain than it needs to be. Creating a row runs through ten nested null checks, and each required view ID is written twice, so the ID named in the error can drift from the view that is really absent. Binding carries two copies of the ad request, one for the empty history and one for playlist rows, and they can diverge unnoticed. Please restructure row creation and binding so that each rule is stated once. Displayed rows, ad requests, lookup order and exception messages must stay exactly as they are.

The weak point is row creation. `onCreateViewHolder` inflates `item_history`, then looks up ten child views, and every lookup opens another `if`. The successful `return` therefore sits ten levels deep, while the failure is a single `throw` after all the closing braces. A reader has to match those braces to learn that the `throw` is reached only when some lookup gives null.

The nesting also carries a piece of state, `missingId`. Before each lookup the code stores the ID about to be looked up, so that the final `throw` can pass it to `getResourceName`. That means every ID is written twice, once for the assignment and once for `findChildViewById`. The pairs agree today, so there is no wrong message to correct. But if someone adds an eleventh view and forgets the assignment, or copies a block and changes only one of the two IDs, the code still compiles and the exception blames the wrong view.

Binding has a similar duplication. The empty-history branch and the `showAd` branch each read `adLayout`, unwrap `activity` and `adPlacement`, call `AdManager.instance.show` with `NativeSize.Small`, and set the slot to `View.VISIBLE`. The only difference is how the call is wrapped across lines. If the ad size changes for one of them, nothing reminds the author that the other exists.

For creation, I want the lookup and its failure to be one operation. A private helper, `requireChild`, takes the inflated view and an ID, does the lookup, and either returns a non-null view or throws the same `NullPointerException` with the same text. The ID in the message is then the one that was looked up, because it is the same parameter, and `missingId` has no reason to exist.

The helper has to keep the casts. At present each result is cast to a specific nullable type such as `MaterialCardView?` or `Guideline?`, so a view of the wrong class fails with a `ClassCastException` at the lookup. With an ordinary generic function, a cast to `T?` would be unchecked, and the failure would move to wherever the caller uses the value. I make the function `inline` with a `reified` type parameter, so the cast is checked inside the helper before the null test, as it is now. A null result still passes the nullable cast and reaches the missing-view exception.

I could keep one method and replace each nested block with an elvis `throw`, but that would repeat the message ten times, which only trades one duplication for another. Looping over a list of IDs is also possible, but it would lose the individual types that the `ItemHistoryBinding` constructor receives. Ten typed `val` declarations in a row keep the types and read from top to bottom.

Order matters, because the exception names the first absent view. I keep the sequence from `card_playlist_thumbnail` to `video_count`. The root cast to `ConstraintLayout` also stays where it is, between the `layout_ads` and `playlist_description` lookups. Moving it to the top would look tidier, but then a layout with both a wrong root and a missing card would raise a cast failure instead of the missing-card message it raises now.

Take a layout that lacks both `ic_more` and `tv_count`. Under the present code, the card, container and guideline are found, `missingId` becomes `R.id.ic_more`, that lookup gives null, and control falls out to the `throw`, which names `ic_more`. With the helper, the first three calls return, the fourth throws for `ic_more`, and `tv_count` is never looked up. The message is the same text, "Missing required view with ID: " followed by the resource name. With all ten views present, both forms pass the same eleven arguments to `ItemHistoryBinding` in the same order.

For binding, I move the ad request and the visibility change into a private `fillAdSlot` that takes the `HistoryViewHolder`. Passing the holder rather than the layout means that I don't have to restate the layout's type, and the null-safe access to `binding` stays in one place. Both callers need the slot visible straight after the request, so the visibility assignment belongs in the helper too. Hiding the container does not belong there, because only the empty-history row does that, so it remains in that branch.

The null cases need care. If `activity` is null while `adPlacement` is set, the present code skips `show` but still makes the slot visible. `fillAdSlot` does the same, since the assignment sits outside both `let` blocks. Returning early on a null `activity` would be a natural simplification, but it would leave the slot in whatever state a recycled holder brought with it. If `binding` itself is null, `show` is still called with a null layout whenever `activity` and `adPlacement` are set, and the visibility assignment does nothing, in both forms.

I leave the decision about which rows carry an ad alone. The `if (showAd)` test stays, and its `else` branch still sets the slot to `View.GONE`, so recycled rows go on being reset in both directions. The comment above it, about both branches setting the visibility, remains true because `fillAdSlot` does it for the first branch. I only change what happens once the answer is yes.

There is one more needless step in binding: `historyPosition` is a `var` that copies `position`, never changes, and is read once on the next line. Being mutable, it suggests that the row position and the list index may differ, for instance to allow for ad rows. They do not: for position 1, `historyPosition` is 1 and the row reads `playlists[1]`. Indexing with `position` directly gives the same entry and says plainly that the two are equal.

Nothing public changes shape. `HistoryFragment` constructs the adapter with its listener and calls `removeItem`, and `ActionClickListener` casts one of its fields to `HistoryAdapter`; neither depends on how rows are built or bound. Both helpers are private, and no new import is needed because the types involved are already used here. The KDoc on `onCreateViewHolder` does have to change, since it explains the exception in terms of `missingId`.

Tests should pin the behaviour that a later tidy-up could break. For creation, I would inflate layouts that each lack one of the ten IDs and check the message, then one that lacks two and check that the earlier ID is named, and one with a view of the wrong class that must raise `ClassCastException`. For binding, an empty list should leave the slot visible and the container hidden, and a null `activity` should leave the slot visible without any call to `AdManager`. Those ad checks probably need a stand-in for `AdManager.instance`, which still has to be worked out.

@@ -71,13 +71,7 @@
         val hold = holder as HistoryViewHolder
         // This branch is the single ad-only row that getItemCount reports for an empty list.
         if (playlists.size == 0) {
-            val adLayout = hold.binding?.adLayout
-            activity?.let { activity ->
-                adPlacement?.let { placement ->
-                    AdManager.instance.show(activity, placement, adLayout, NativeSize.Small)
-                }
-            }
-            hold.binding?.adLayout?.visibility = View.VISIBLE
+            fillAdSlot(hold)
             hold.binding?.container?.visibility = View.GONE
         } else {
             hold.binding?.container?.visibility = View.VISIBLE
@@ -90,24 +84,12 @@
             // their playlist. Both branches set the slot's visibility, because a recycled holder
             // may still have it visible from an earlier row.
             if (showAd) {
-                val adLayout = hold.binding?.adLayout
-                activity?.let { activity ->
-                    adPlacement?.let { placement ->
-                        AdManager.instance.show(
-                            activity,
-                            placement,
-                            adLayout,
-                            NativeSize.Small
-                        )
-                    }
-                }
-                hold.binding?.adLayout?.visibility = View.VISIBLE
+                fillAdSlot(hold)
             }
             else {
                 hold.binding?.adLayout?.visibility = View.GONE
             }
-            var historyPosition = position
-            val videos: LocalPlaylistWithVideos = playlists[historyPosition]
+            val videos: LocalPlaylistWithVideos = playlists[position]
             // Without a binding no text or image is set, and the safe calls below also skip the
             // click listeners.
             hold.binding?.let {
@@ -148,6 +130,20 @@
     }
 
     /**
+     * Requests the ad for this row and makes its slot visible. The slot is shown even when activity
+     * or adPlacement is null, although nothing is requested for it then.
+     */
+    private fun fillAdSlot(hold: HistoryViewHolder) {
+        val adLayout = hold.binding?.adLayout
+        activity?.let { activity ->
+            adPlacement?.let { placement ->
+                AdManager.instance.show(activity, placement, adLayout, NativeSize.Small)
+            }
+        }
+        adLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Drops the row of this playlist (HistoryFragment calls it after the database delete).
      */
     fun removeItem(videos: LocalPlaylistWithVideos) {
@@ -158,61 +154,40 @@
     }
 
     /**
-     * Every row uses item_history. Views are looked up in a fixed order and missingId tracks the
-     * current one, so the exception names the first absent ID. The root must be a
+     * Every row uses item_history. Views are looked up in a fixed order and requireChild throws at
+     * once for an absent one, so the exception names the first absent ID. The root must be a
      * ConstraintLayout, or the root cast throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-        var missingId = R.id.card_playlist_thumbnail
-        val card = PlaylistItemUtils.findChildViewById(R.id.card_playlist_thumbnail, view) as MaterialCardView?
-        if (card != null) {
-            missingId = R.id.container_all_view
-            val container = PlaylistItemUtils.findChildViewById(R.id.container_all_view, view) as ConstraintLayout?
-            if (container != null) {
-                missingId = R.id.guideline
-                val guideline = PlaylistItemUtils.findChildViewById(R.id.guideline, view) as Guideline?
-                if (guideline != null) {
-                    missingId = R.id.ic_more
-                    val more = PlaylistItemUtils.findChildViewById(R.id.ic_more, view) as ShapeableImageView?
-                    if (more != null) {
-                        missingId = R.id.layout_ads
-                        val adLayout = PlaylistItemUtils.findChildViewById(R.id.layout_ads, view) as FrameLayout?
-                        if (adLayout != null) {
-                            val root = view as ConstraintLayout
-                            missingId = R.id.playlist_description
-                            val description = PlaylistItemUtils.findChildViewById(R.id.playlist_description, view) as TextView?
-                            if (description != null) {
-                                missingId = R.id.playlist_thumbnail
-                                val thumbnail = PlaylistItemUtils.findChildViewById(R.id.playlist_thumbnail, view) as ImageView?
-                                if (thumbnail != null) {
-                                    missingId = R.id.playlist_title
-                                    val title = PlaylistItemUtils.findChildViewById(R.id.playlist_title, view) as TextView?
-                                    if (title != null) {
-                                        missingId = R.id.tv_count
-                                        val count = PlaylistItemUtils.findChildViewById(R.id.tv_count, view) as TextView?
-                                        if (count != null) {
-                                            missingId = R.id.video_count
-                                            val videoCount = PlaylistItemUtils.findChildViewById(R.id.video_count, view) as TextView?
-                                            if (videoCount != null) {
-                                                return HistoryViewHolder(
-                                                    ItemHistoryBinding(
-                                                        root, card, container, guideline, more, adLayout,
-                                                        description, thumbnail, title, count, videoCount
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val card = requireChild<MaterialCardView>(view, R.id.card_playlist_thumbnail)
+        val container = requireChild<ConstraintLayout>(view, R.id.container_all_view)
+        val guideline = requireChild<Guideline>(view, R.id.guideline)
+        val more = requireChild<ShapeableImageView>(view, R.id.ic_more)
+        val adLayout = requireChild<FrameLayout>(view, R.id.layout_ads)
+        val root = view as ConstraintLayout
+        val description = requireChild<TextView>(view, R.id.playlist_description)
+        val thumbnail = requireChild<ImageView>(view, R.id.playlist_thumbnail)
+        val title = requireChild<TextView>(view, R.id.playlist_title)
+        val count = requireChild<TextView>(view, R.id.tv_count)
+        val videoCount = requireChild<TextView>(view, R.id.video_count)
+        return HistoryViewHolder(
+            ItemHistoryBinding(
+                root, card, container, guideline, more, adLayout,
+                description, thumbnail, title, count, videoCount
+            )
+        )
+    }
+
+    /**
+     * Looks up one child of an inflated row. T is reified so that a view of the wrong class fails
+     * the cast here. An absent view throws, and getResourceName turns its ID into the resource name.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = PlaylistItemUtils.findChildViewById(id, view) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // This is reached only when a lookup returned null; getResourceName turns the stored ID
-        // into its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child
     }
 }
